The multi-unit count contract leaves draft handling scattered. The offer of an existing draft sits among the list callbacks of the view. Keeping, deleting and identifying a draft sit among the goods operations of the presenter. Whether a save is a draft or final is a bare 0 or 1 explained only in a comment. Code that only settles a draft therefore has to depend on the whole page. Make the draft exchange usable on its own from both sides, and give the two save states readable names. The existing page and presenter must keep compiling and behaving unchanged.

The draft is a small conversation inside a larger one. The view is told through showTempSaveDialog that a count already exists for the chosen date and stall, and it answers with keepTemporary or deleteTemporary. The presenter also exposes the draft's id through getTempId. Today these pieces are declared directly in the two page interfaces, mixed with calls that have nothing to do with drafts: showTempSaveDialog stands next to refreshList, keepTemporary and deleteTemporary stand between updateDetail and addDetails, and getTempId comes after addDetails.

The practical cost is in the types. Anything that only wants to ask the draft question and deliver the answer has to be handed a full IUnitsInventoryPresenter, which also lets it update goods and submit the count. The reverse holds for the view: something that can only show the draft question cannot be described by a type, because the method belongs to IUnitsInventoryView together with the list and page calls.

The second awkward spot is submit(int status). Its comment says that 0 saves a draft and 1 submits the count, so the difference between a reversible save and a final one is a bare number at the call site. The same presenter also takes plain int types in loadDetails and deleteTemporary, so a count type passed to submit by mistake compiles without complaint. A name does not stop that mistake, but it makes it easy to see when reading the call.

I want two narrow interfaces, IDraftView and IDraftPresenter, nested in the contract beside the page interfaces. IDraftView carries showTempSaveDialog alone. IDraftPresenter carries keepTemporary, deleteTemporary and getTempId. IUnitsInventoryView then extends ILoadView and IDraftView, and IUnitsInventoryPresenter extends its IPresenter parent and IDraftPresenter, so the page interfaces still offer every method they offer now, only through inheritance.

That shape is what keeps the present code working. UnitsInventoryActivity implements IUnitsInventoryView and UnitsInventoryPresenter implements IUnitsInventoryPresenter, and the presenter calls showTempSaveDialog on a view of the page type. Signatures, parameter types and return types move over untouched, so those classes satisfy the inherited declarations with the methods they already have. No new abstract method appears that they would have to supply.

I considered adding separate saveDraft and submit-for-good methods to the presenter instead of naming the numbers. As abstract methods they would break the existing presenter, and as default methods they would make this contract rely on a Java 8 language level, which I would have to check first. They would also leave two ways to do the same thing. Constants reach the readability goal without either question, and submit keeps its int parameter, so a caller that passes a literal still compiles.

The constants belong on UnitsInventoryContract itself, not inside the presenter interface. Fields of an interface are inherited by the classes that implement it, and I do not want STATUS_DRAFT and STATUS_SUBMITTED to turn up as members of the presenter class. On the outer contract they are reached as UnitsInventoryContract.STATUS_DRAFT, and inside the nested interfaces they are in scope for the documentation. Both are compile-time constants, so they also work as switch labels.

Submitting stays out of IDraftPresenter on purpose. With STATUS_DRAFT it does save a draft, but with STATUS_SUBMITTED it finishes the count, and a draft dialog should not hold a type that can do that. For the same reason IDraftPresenter does not extend IPresenter and IDraftView does not extend ILoadView. They are roles that the page fulfils, not pages of their own, and pulling in the base types would widen them again.

Take a save with status 0. Under the present lines a caller writes submit(0) and has to consult the comment to learn that this is a draft; under the new lines it can write submit(UnitsInventoryContract.STATUS_DRAFT), which compiles to the same argument, 0. The final submit goes from submit(1) to submit(UnitsInventoryContract.STATUS_SUBMITTED), still passing 1. These values probably travel to the server with the count, so they must not change, and I define them as exactly those two numbers.

Now take a draft with id 42 that the user wants to throw away while count type 2 is active. Today the answering code needs an IUnitsInventoryPresenter to call deleteTemporary(42L, 2). Afterwards it can hold an IDraftPresenter and make the same call with the same arguments, and the same implementation runs, because the page presenter is an IDraftPresenter. The Long id and the int type keep their order, so nothing at an existing call site is reinterpreted.

The comments have to follow the move. The header says that the view answers showTempSaveDialog directly, so it should name the two draft roles. The loadDetails comment mentions only the goods, although loading is also where an existing draft comes to light, so I add that the draft is offered through IDraftView. The documentation of deleteTemporary says the goods are loaded again but is silent about its type parameter. I state there that it is the one given to loadDetails, since that is the load it repeats. The submit comment refers to the names instead of the numbers.

The compiler checks most of this: the activity and presenter must build without being touched. A small test can pin the rest by asserting that STATUS_DRAFT is 0 and STATUS_SUBMITTED is 1, and by assigning an IUnitsInventoryPresenter to an IDraftPresenter variable and checking that keepTemporary(42L) reaches the same object. A fake that implements only IDraftView is also worth having, because being able to write it with a single method is the point of the separation. Moving existing callers to the narrow types and names can happen later, one at a time.

@@ -2,8 +2,9 @@
  * Defines how the multi-unit count page and its presenter talk to each other. The presenter owns
  * the date, the chosen stall, the draft id and the detail list, and the view reads them through
  * getters. In the other direction, the presenter pushes lists, dialogs and mode changes to the
- * view. When a draft already exists, showTempSaveDialog is called, and the view answers with
- * keepTemporary or deleteTemporary.
+ * view. The draft exchange is a part of its own: when a draft already exists, IDraftView is
+ * asked through showTempSaveDialog, and the answer goes to IDraftPresenter as keepTemporary or
+ * deleteTemporary.
  */
 package com.pelvatix.supplychain.mendianbao.app.inventory.more;
 
@@ -21,7 +22,29 @@
  */
 public interface UnitsInventoryContract {
 
-    interface IUnitsInventoryView extends ILoadView {
+    /**
+     * Submit status: the count is kept as a draft and can be taken up again.
+     */
+    int STATUS_DRAFT = 0;
+
+    /**
+     * Submit status: the count is final.
+     */
+    int STATUS_SUBMITTED = 1;
+
+    /**
+     * The side that asks the user what to do with an existing draft.
+     */
+    interface IDraftView {
+
+        /**
+         * A draft count already exists for the chosen date and stall: its id and date.
+         * The answer is keepTemporary or deleteTemporary of {@link IDraftPresenter}.
+         */
+        void showTempSaveDialog(Long inventoryId, String inventoryDate, ArrayList<InventoryDetail> details);
+    }
+
+    interface IUnitsInventoryView extends ILoadView, IDraftView {
 
         /**
          * The shop itself first, then its stalls.
@@ -29,11 +52,6 @@
         void showStallList(List<UserOrg> orgs);
 
         void showDetails(ArrayList<InventoryDetail> details);
-
-        /**
-         * A draft count already exists for the chosen date and stall: its id and date.
-         */
-        void showTempSaveDialog(Long inventoryId, String inventoryDate, ArrayList<InventoryDetail> details);
 
         void refreshList();
 
@@ -55,7 +73,29 @@
         boolean isValidCheckOff();
     }
 
-    interface IUnitsInventoryPresenter extends IPresenter<IUnitsInventoryView> {
+    /**
+     * The side that takes the answer about a draft and knows the draft in use.
+     * It cannot submit the count or change its goods.
+     */
+    interface IDraftPresenter {
+
+        /**
+         * Keeps the id of the draft, so the next save updates it.
+         */
+        void keepTemporary(Long inventoryID);
+
+        /**
+         * Deletes the draft, then loads the goods again; type is the one given to loadDetails.
+         */
+        void deleteTemporary(Long inventoryId, int type);
+
+        /**
+         * The id of the draft in use.
+         */
+        Long getTempId();
+    }
+
+    interface IUnitsInventoryPresenter extends IPresenter<IUnitsInventoryView>, IDraftPresenter {
 
         Date getInventoryDate();
 
@@ -63,6 +103,7 @@
 
         /**
          * Loads the goods to count for the chosen stall; type is the checked way.
+         * A draft that already exists for the date and stall is offered through {@link IDraftView}.
          */
         void loadDetails(int type);
 
@@ -73,22 +114,11 @@
 
         void updateDetail(InventoryDetail detail, int position);
 
-        /**
-         * Keeps the id of the draft, so the next save updates it.
-         */
-        void keepTemporary(Long inventoryID);
+        void addDetails(ArrayList<InventoryDetail> details);
 
         /**
-         * Deletes the draft, then loads the goods again.
-         */
-        void deleteTemporary(Long inventoryId, int type);
-
-        void addDetails(ArrayList<InventoryDetail> details);
-
-        Long getTempId();
-
-        /**
-         * Status 0 saves a draft, 1 submits the count.
+         * {@link UnitsInventoryContract#STATUS_DRAFT} saves a draft,
+         * {@link UnitsInventoryContract#STATUS_SUBMITTED} submits the count.
          */
         void submit(int status);
 
